ServiceTask spells out "this controller is playing" twice, once when choosing a session and once in the progress tick. The tick's version even mixes a local controller with repeated field reads. The tick must keep rescheduling on exactly the same conditions; the goal is one readable definition of playing, so the two cannot drift apart.

Two places in `run()` decide whether the followed session is playing. After selection, case 0 checks that `lockService.mediaController` has metadata, has a non-null playback state, and that `getPlaybackState().getState()` equals `PlaybackState.STATE_PLAYING`. Only then does it restart `progressTask`. The default branch, which is the progress tick, does the same check by hand. It reads `currentController` for the null and state-null tests, then goes back to `lockService.mediaController` for `getState()`, with `isScreenOn` placed in the middle. The branch also ends in a `return;` inside the if followed by another `return;` after it. Both copies must agree on when the tick runs: case 0 starts it and the default branch keeps it going. Today they agree only because the same clauses were typed twice.

I want one private static `isPlaying(MediaController)` that does the null check, the state-null check and the STATE_PLAYING comparison on the controller it is given. Case 0 becomes "metadata present and isPlaying", in the same evaluation order as before. The tick becomes "screen on and isPlaying". The `currentController` local then has no purpose and goes, and so does the inner `return;`, because the branch returns straight after the if anyway. I keep the selection loop's own state filter (NONE, -1, ERROR) as it is. It answers a different question, whether a session is worth following at all, so folding it into the helper would mix two rules.

The tick now tests `isScreenOn` before asking the controller for its state. With the screen off, it skips the playback-state lookup, and the outcome is the same. The comment above the tick still holds: it stops when the controller is gone, when playback leaves the playing state, or when the screen goes off.

Some examples. A tick with the screen on and a session reporting STATE_PAUSED gives false, with no repost, both before and after. A tick with the screen on where `mediaController` is null gives false from the first clause today and from the helper's null check afterwards. A playing session with the screen on reposts after 1000 ms in both versions. A test should cover playing, paused, null state and null controller, with the screen on and off, and confirm the tick reposts only for playing with the screen on.

@@ -57,7 +57,7 @@
                         // The callback is registered even when the previous controller is kept,
                         // balancing the unregister above.
                         selectedController.registerCallback(playbackCallback);
-                        if (lockService.mediaController.getMetadata() != null && lockService.mediaController.getPlaybackState() != null && lockService.mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                        if (lockService.mediaController.getMetadata() != null && isPlaying(lockService.mediaController)) {
                             lockService.handler.removeCallbacks(lockService.progressTask);
                             lockService.handler.post(lockService.progressTask);
                         }
@@ -68,11 +68,10 @@
                     return;
                 }
             default:
-                MediaController currentController = lockService.mediaController;
                 // The tick reposts itself 1000 ms ahead before updating the view. It stops by
                 // itself once the controller is gone, playback leaves the playing state, or
                 // the screen is off.
-                if (currentController != null && currentController.getPlaybackState() != null && lockService.isScreenOn && lockService.mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                if (lockService.isScreenOn && isPlaying(lockService.mediaController)) {
                     lockService.handler.postDelayed(lockService.progressTask, 1000L);
                     LockScreenController lockScreenController = lockService.lockScreenController;
                     PlaybackState playbackState = lockService.mediaController.getPlaybackState();
@@ -81,9 +80,14 @@
                     // Each tick refreshes the panel from the current playback state and audio
                     // route.
                     lockScreenController.musicView.updatePlaybackState(playbackState, isBluetoothA2dpOn, isWiredHeadsetOn);
-                    return;
                 }
                 return;
         }
     }
+
+    // Shared by session selection and the progress tick: a controller counts as playing only
+    // when it reports a playback state of STATE_PLAYING.
+    private static boolean isPlaying(MediaController controller) {
+        return controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
+    }
 }
